The icon factory can only hand out glyphs that have a named method. Code that holds an Iconics key as a string has no way to get a themed drawable. That includes a key kept with a project, a key passed from a layout, or one chosen from a list. Such code would have to reach into a font's enum itself and then rebuild the right color and size defaults by hand. The factory should also accept full icon keys, at the top level and in each icon group. Each group should apply the same defaults as its named icons. An unknown key should produce no drawable rather than crash.

Today every named icon method in this class is hard-wired to one glyph. That is add, Section.habits, Toolbar.link, Pickers.pdf and the rest. Each of them ends in getIcon(IIcon, Integer, Integer). The only string handling in the class is nameInFont, which strips a font's mapping prefix and underscore from a key "as Iconics passes it". So the class already knows that glyphs are addressed by keys like "fab_github". It just offers no way to go from such a key to a drawable. Anyone holding a key must pick the font, resolve the glyph and call getIcon directly. One caller already does the last step for a FontelloFontAwesome glyph. Worse, the caller must then copy the group defaults by hand. A share screen passes ETheme.listIconColor and 23 to Toolbar.link just to get toolbar sizing, and a key-driven caller would have to hard-code 16, 23, 25 or 35 the same way.

What I want is a lookup from a full key to an IIcon, plus a drawable factory on top of it. Each nested group also needs its own variant, so that a key drawn "as a toolbar icon" gets exactly what a named Toolbar icon gets. The lookup belongs in this class because the class already owns the list of fonts it draws from. Those are LinearIcons, FontelloFontAwesome, FontelloEntypo, GoogleMaterialIcons and FontAwesomeRegular, which is the only font openWith uses.

For the font list I take each typeface from one of its own glyphs through IIcon.getTypeface(). Examples are LinearIcons.Icon.plus and FontelloEntypo.Icon.Plus, which the file already references. That avoids guessing how the font classes are constructed. I put the list in a private method rather than a static array. The class comment states that the outer class declares no fields, and I want that to stay true. A method also sidesteps any question of when the typefaces are ready during class initialisation. Building five references per lookup is cheap next to creating an IconicsDrawable, which getIcon does on every call anyway.

The lookup itself walks the fonts in that order and uses nameInFont to decide whether a key belongs to a font. If stripping the font's prefix changes nothing, the key does not start with that prefix, so the font is skipped. If stripping leaves an empty name, the key is just a bare prefix like "fab_", and it is skipped as well. Otherwise the full key goes to the font's getIcon(String), which is the Iconics entry point that receives keys in that form.

How the custom fonts answer an unknown key still has to be checked. The constants are named like plus and OkCircled, and nameInFont says it yields "the constant name". So these typefaces probably resolve keys through the enum's valueOf, which throws IllegalArgumentException for an unknown name. Some implementations may return null instead. I handle both by catching that exception and treating null as "not here". I then move on to the next font instead of giving up. If two fonts happen to share a prefix, the second still gets its chance.

I deliberately do not accept a bare name without a prefix. The same name exists in more than one font: LinearIcons has plus and FontelloEntypo has Plus, and both have a circle-ish glyph. A bare key would silently pick whichever font comes first. Requiring the prefix keeps the answer unambiguous and matches what Iconics itself passes around.

For a missing or unknown key the factory returns null, and a null key returns null as well. I prefer this over an exception because the natural consumers are image views. They are fed from data, and setImageDrawable(null) already means "show nothing". The named factories never return null, but they also never take untrusted input. A null result is documented on every key method so callers know to expect it.

The group variants must mirror their groups exactly, and the existing rules differ in small ways. Section, Title and Toolbar replace only a null color, with ETheme.barItemTintColor, and only a null size, with their SIZE of 16, 16 and 23. A 0 still reaches getIcon and becomes 35 dp there. I keep that quirk rather than "fixing" it only for keys, so that Toolbar.fromKey(k, null, 0) behaves like Toolbar.link(null, 0). The per-glyph exceptions are Toolbar.back at 20 dp, Toolbar.done in accentColor and Title.more at 19 dp. They belong to those particular glyphs and not to the groups, so the key variants use the plain group defaults.

FabButton and Pickers follow their own pattern. FabButton passes color through untouched, so null ends as listIconColor, and only the form without a size supplies SIZE, 25 dp. Its key variant therefore comes as fromKey(key, color) and fromKey(key, color, size). Pickers passes a null color and SIZE, 35 dp, from its short form, so Pickers.fromKey(key) forwards null and SIZE.

One Java detail matters here. Declaring fromKey inside a nested class hides every outer fromKey overload in that scope, the same effect the Title.add comment describes. That is why each group defines both of its overloads itself and has its short form call its own long form. findIcon and getIcon are not redeclared in the groups, so those calls still reach the outer methods.

Some comments become inaccurate and need mending. FabButton.SIZE says it is used only by the one-argument forms. The new fromKey(key, color) has two arguments and no size, so the rule is really about forms without a size argument. Pickers.SIZE says changing it alters only the forms without arguments. Pickers.fromKey(key) takes an argument but still uses SIZE, so that wording changes the same way. The file's header comment describes the factories only as glyph-specific methods, so it gains a sentence about key lookup and the null result.

Two examples show the difference. Take k, the full key of the LinearIcons heart glyph, meaning that font's prefix, an underscore and the glyph's name. Today no method accepts k. A caller must call getIcon(LinearIcons.Icon.heart, ETheme.barItemTintColor, 16) and keep that 16 in sync with Section.SIZE by hand. With the change, Section.fromKey(k) returns the heart in bar tint at 16 dp, the same drawable Section.habits() builds. Icons.fromKey(k) gives it in listIconColor at 35 dp, and Pickers.fromKey(k) gives it in listIconColor at 35 dp. Second, a key such as "nosuchprefix_x", or a known prefix with a name the font lacks, returns null from every fromKey, and so does a null key. None of these throws.

Nothing existing changes. Every named method keeps its glyph, defaults and signature, so calls like Icons.Section.tasks(), Icons.Toolbar.link(ETheme.listIconColor, 23) and Icons.FabButton.right(Color.WHITE) compile and return what they return today. No new import is needed, since IIcon and ITypeface are already imported.

A test should pin down several things. For a few keys, one per font, the key path should give the same glyph as the named method. That covers the LinearIcons plus key against add, a FontelloFontAwesome key against circleFilled, GoogleMaterialIcons search against search, and the FontAwesomeRegular key against openWith. Each group's defaults should match: 16, 16, 23, 25 and 35 dp, with bar tint or listIconColor as above. A 0 size should still give 35 dp in Section, Title and Toolbar, and a bare prefix, a bare name, an unknown name and null should all give null.

@@ -6,7 +6,9 @@
  * null or zero size becomes 35 dp. Most icons come as a pair: a form without arguments forwards
  * nulls or fixed defaults to a two-argument form that picks the glyph. The nested Section, Title,
  * Toolbar, FabButton and Pickers classes add their own size defaults, and the first three also a
- * theme color, before reaching the same getIcon.
+ * theme color, before reaching the same getIcon. Any glyph of those fonts can also be reached by
+ * its full Iconics key through fromKey, at the top level and in every nested class, with the same
+ * defaults as that class's named icons; a key that no font knows gives null instead of a drawable.
  */
 package io.edo.ui.icons;
 
@@ -49,6 +51,70 @@
     }
 
     /**
+     * The fonts whose keys findIcon understands, in the order they are tried. Each typeface is
+     * taken from one of its own glyphs, so the list stays in step with the fonts this class draws
+     * from. It is a method rather than a field, so the outer class still declares no fields.
+     */
+    private static ITypeface[] keyFonts() {
+        return new ITypeface[]{
+                LinearIcons.Icon.plus.getTypeface(),
+                FontelloFontAwesome.Icon.Ok.getTypeface(),
+                FontelloEntypo.Icon.Plus.getTypeface(),
+                GoogleMaterialIcons.Icon.search.getTypeface(),
+                FontAwesomeRegular.Icon.externalLinkAlt.getTypeface()
+        };
+    }
+
+    /**
+     * The glyph for a full Iconics key such as "fab_github", or null when no font in keyFonts
+     * knows it. A null key, a bare prefix like "fab_" and a bare name without any prefix all give
+     * null: the same name can exist in more than one font, so the prefix is required. When a
+     * font's prefix matches but the font has no such glyph, the remaining fonts are still tried.
+     */
+    public static IIcon findIcon(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ITypeface font : keyFonts()) {
+            String name = nameInFont(font, key);
+            // An unchanged key carries no prefix of this font; an empty name is a bare prefix.
+            if (name.equals(key) || name.isEmpty()) {
+                continue;
+            }
+            IIcon icon;
+            try {
+                icon = font.getIcon(key);
+            } catch (IllegalArgumentException e) {
+                icon = null;
+            }
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same defaults as the named top-level icons: ETheme.listIconColor at 35 dp. Returns null for
+     * a key that findIcon does not know.
+     */
+    public static final Drawable fromKey(String key) {
+        return fromKey(key, null, null);
+    }
+
+    /**
+     * Color and size are resolved by getIcon exactly as for the named top-level icons. Returns
+     * null for a key that findIcon does not know.
+     */
+    public static final Drawable fromKey(String key, Integer color, Integer size) {
+        IIcon icon = findIcon(key);
+        if (icon == null) {
+            return null;
+        }
+        return getIcon(icon, color, size);
+    }
+
+    /**
      * Returns a circle filled with the given color and ringed with a shade of it, sized from the
      * action bar height. A null color is replaced by a theme color, so the circle always has a
      * fill.
@@ -543,6 +609,29 @@
                     size == null ? SIZE : size
             );
         }
+
+        /**
+         * Any glyph by its full Iconics key with the section defaults: bar tint and SIZE. Returns
+         * null for a key that Icons.findIcon does not know.
+         */
+        public static final Drawable fromKey(String key) {
+            return fromKey(key, null, null);
+        }
+
+        /**
+         * Like the named section icons, only a null color or size is replaced; 0 still reaches
+         * getIcon and becomes 35 dp. Returns null for an unknown key.
+         */
+        public static final Drawable fromKey(String key, Integer color, Integer size) {
+            IIcon icon = findIcon(key);
+            if (icon == null) {
+                return null;
+            }
+            return getIcon(icon,
+                    color == null ? ETheme.barItemTintColor : color,
+                    size == null ? SIZE : size
+            );
+        }
     }
 
     //TITLE
@@ -605,6 +694,26 @@
             return getIcon(FontelloEntypo.Icon.Dot3,
                     color == null ? ETheme.barItemTintColor : color,
                     size == null ? 19 : size
+            );
+        }
+
+        /**
+         * Any glyph by its full Iconics key with the title defaults: bar tint and SIZE. The fixed
+         * 19 of more is tied to that glyph and does not apply here. Returns null for a key that
+         * Icons.findIcon does not know.
+         */
+        public static final Drawable fromKey(String key) {
+            return fromKey(key, null, null);
+        }
+
+        public static final Drawable fromKey(String key, Integer color, Integer size) {
+            IIcon icon = findIcon(key);
+            if (icon == null) {
+                return null;
+            }
+            return getIcon(icon,
+                    color == null ? ETheme.barItemTintColor : color,
+                    size == null ? SIZE : size
             );
         }
     }
@@ -1007,13 +1116,33 @@
                     size == null ? SIZE : size
             );
         }
+
+        /**
+         * Any glyph by its full Iconics key with the toolbar defaults: bar tint and SIZE. The 20 dp
+         * of back and the accent color of done belong to those glyphs and do not apply here.
+         * Returns null for a key that Icons.findIcon does not know.
+         */
+        public static final Drawable fromKey(String key) {
+            return fromKey(key, null, null);
+        }
+
+        public static final Drawable fromKey(String key, Integer color, Integer size) {
+            IIcon icon = findIcon(key);
+            if (icon == null) {
+                return null;
+            }
+            return getIcon(icon,
+                    color == null ? ETheme.barItemTintColor : color,
+                    size == null ? SIZE : size
+            );
+        }
     }
 
     //FAB BUTTON
     public static class FabButton {
         /**
-         * Default dp size used only by the one-argument forms. The two-argument forms pass size
-         * through unchanged.
+         * Default dp size used only by the forms that take no size argument. The forms with a size
+         * argument pass it through unchanged.
          */
         public static final int SIZE = 25;
 
@@ -1083,13 +1212,32 @@
                     size
             );
         }
+
+        /**
+         * Any glyph by its full Iconics key at SIZE. As in the other FabButton forms, the color is
+         * forwarded as given. Returns null for a key that Icons.findIcon does not know.
+         */
+        public static Drawable fromKey(String key, Integer color) {
+            return fromKey(key, color, SIZE);
+        }
+
+        public static Drawable fromKey(String key, Integer color, Integer size) {
+            IIcon icon = findIcon(key);
+            if (icon == null) {
+                return null;
+            }
+            return getIcon(icon,
+                    color,
+                    size
+            );
+        }
     }
 
     //TASKS, HABITS, PROJECTS
     public static class Pickers {
         /**
          * Equal to the 35 dp default in getIconSizeDP, so a null size and SIZE give the same
-         * result. Changing SIZE would alter only the forms without arguments.
+         * result. Changing SIZE would alter only the forms without a size argument.
          */
         public static final int SIZE = 35;
 
@@ -1236,5 +1384,25 @@
                     size
             );
         }
+
+        /**
+         * Any glyph by its full Iconics key with the picker defaults: a null color, which getIcon
+         * turns into ETheme.listIconColor, and SIZE. Returns null for a key that Icons.findIcon
+         * does not know.
+         */
+        public static Drawable fromKey(String key) {
+            return fromKey(key, null, SIZE);
+        }
+
+        public static Drawable fromKey(String key, Integer color, Integer size) {
+            IIcon icon = findIcon(key);
+            if (icon == null) {
+                return null;
+            }
+            return getIcon(icon,
+                    color,
+                    size
+            );
+        }
     }
 }
